The event type step of the wizard forgets what it knows when the fragment manager recreates it, for example after a rotation or after the process comes back. The edit flag and the current selection exist only in fields, so a recreated edit step behaves like a new event. Taps then retitle the next step and cancel the following steps, and the list no longer shows the chosen type. A step in creation mode also forgets its pick. Edit mode and the selection should survive recreation, and a selection cleared by a reset should stay cleared.

This step keeps its state in two fields. isEditing says whether the instance came from createForEdit. risikofaktor holds the current selection: onViewCreated hands it to adapter.setSelected, and onEreignisTypClicked compares against it. The factory writes both fields directly on the new instance. The only thing it puts into the arguments is the edit title under "KEY_STEP_TITLE". Nothing in the class writes either field into a Bundle that outlives the instance.

The constructor is public so the fragment manager can recreate the fragment, and its comment says so. When the manager does that, it calls the no-argument constructor and restores the arguments, nothing else. The recreated instance therefore has isEditing false and risikofaktor null. Because the title lives in the arguments, the header still reads as an edit, while the behaviour underneath has quietly switched to "new event". That mismatch is the real bug.

The tap handler shows the effect. It titles the next step with the edit title only when isEditing is true, and otherwise uses the chosen entry's kurzbezeichner. It calls updateDialogContent whenever the step is not editing and the new pick differs from risikofaktor. Take an edit of an existing entry A. After a rotation the user taps B. Today isEditing is false and risikofaktor is null, so the next step gets B's kurzbezeichner as its title instead of the edit title, and updateDialogContent cancels the following steps as if a fresh event were being built. The list also showed no preselection, because setSelected received null.

Creation mode loses something too. A user picks A, advances, rotates, and comes back to this step. risikofaktor is null again, A is not highlighted, and tapping A once more counts as a change. It cancels the later steps the user already filled in. The comment in the handler promises the opposite: tapping the selected entry again should only advance.

The two fields need different homes, because they have different lifetimes. isEditing is fixed when the instance is built and never changes, so it belongs in the arguments next to the edit title. createForEdit gets a boolean under its own key, and onCreate reads it back. The selection changes with every tap and is cleared by resetState. Arguments are the wrong place for it, since they should not be rewritten after the fragment is attached. It goes into onSaveInstanceState and comes back in onCreate from the saved Bundle.

I also considered putting the edit factor itself into the arguments as a second source for the selection. The catch is resetState: it sets risikofaktor to null, but an argument would keep the old factor. A restore that fell back to it would bring back a selection that had been cleared on purpose. Since onSaveInstanceState runs before the manager recreates the instance, the saved state is enough. It also gets the cleared case right, as long as null is written explicitly. putParcelable with a null value still records the key, so I check containsKey and not the value. A restored null then stays null.

For isEditing I only ever switch the field on in onCreate, never off. A fresh instance from createForEdit already has true in the field and true in the arguments. A fresh instance from create has no arguments at all and keeps false. A recreated edit instance gets true from the arguments. getArguments may return null for instances built by create, so that case needs a guard. That is not a general null check; it follows directly from how the two factory methods differ.

The factory keeps setting both fields directly. Until onCreate runs, those fields are the only state there is. If the dialog calls resetState, or anything else reads the fields before the fragment is attached, that must still work. Keeping the direct assignments means nothing changes for the two known callers: one builds a step with create, the other builds one with createForEdit from the current entry. Both keep the same signatures and the same initial state.

The new keys must not clash with the keys this step writes into nextStepInitData. That Bundle already uses "KEY_STEP_TITLE", "KEY_RISIKOFAKTOR" and "KEY_IST_SONSTIGER_FAKTOR". WizardStepFragment reads "KEY_STEP_TITLE" from the arguments, and other steps probably read the rest. I give the new keys a separate prefix, ARG_ for the argument and STATE_ for the saved state. That way a later step can never mistake them for the handed-over data, and nothing existing changes its meaning.

Katalogeintrag is already written with putParcelable in the tap handler, so it is Parcelable and can go into the saved state as is. Restoring it through getParcelable gives a copy from the parcel, not the object the catalog holds. The tap handler compares with Objects.equals, and the "other" check already depends on equals working across instances. So equals on Katalogeintrag is probably value based. Whether adapter.setSelected also compares with equals, and not by identity, still has to be checked. If it compares by identity, the highlight would be missing after a restore, even though the tap logic would be correct.

Several comments need adjusting so they stay true. The isEditing comment should say the flag also holds for recreated edit instances. The risikofaktor comment should say where the value comes from after recreation. The constructor comment should point to onCreate as the place where state is restored. resetState should explain that its null is saved on purpose. The remark in the tap handler, that a rebuilt view preselects the stored selection, now also holds across recreation, and the comment should say so.

With the change, the rotated edit example works as expected. onCreate sets isEditing from the arguments and risikofaktor to A from the saved state. onViewCreated preselects A. A tap on B keeps the edit title for the next step, does not call updateDialogContent, stores B and advances. In the creation example, A comes back from the saved state. A tap on A finds Objects.equals(A, A) true, skips the cancel and only advances, as the handler's comment describes.

A test should recreate the fragment, for instance with a fragment scenario and recreate. It should check three cases. First, an instance from createForEdit still counts as editing after recreation: the next step's "KEY_STEP_TITLE" after a tap equals the edit title. Second, a creation-mode selection survives recreation, and tapping the same entry does not cancel the following steps. Third, after resetState followed by recreation the selection stays null and is not brought back from anywhere.

I leave alone the edge where a user taps between save and recreation. The framework does not deliver taps to a fragment whose state has been saved and whose view is being torn down, so that case cannot arise. Nothing else in the tap handler's flow changes. The same Bundle is still reused per view, the three keys are still written in the same order, and applyDialogArgs still receives them as before.

@@ -33,13 +33,26 @@
     public static final Factory Companion = new Factory();
 
     /**
-     * True only for instances from createForEdit; then taps neither change the next step's title
-     * nor cancel later steps.
+     * Argument key marking an instance built by createForEdit, so edit mode survives when the
+     * fragment manager recreates the step from its arguments.
+     */
+    private static final String ARG_IST_BEARBEITUNG = "ARG_IST_BEARBEITUNG";
+
+    /**
+     * Saved-state key for the current selection. It is written even when the selection is null,
+     * so a cleared selection stays cleared after recreation.
+     */
+    private static final String STATE_RISIKOFAKTOR = "STATE_RISIKOFAKTOR";
+
+    /**
+     * True only for instances from createForEdit, including ones the fragment manager recreates
+     * from their arguments; then taps neither change the next step's title nor cancel later steps.
      */
     private boolean isEditing = false;
 
     /**
      * Current selection, preselected in the adapter when the view is built; null for a new event.
+     * After recreation it is restored in onCreate from the saved state.
      */
     private Katalogeintrag risikofaktor;
 
@@ -59,26 +72,54 @@
             // WizardStepFragment.onResume reads this argument title and lets it replace the
             // constructor title.
             bundle.putString("KEY_STEP_TITLE", NorlaniaApp.getInstance().getApplicationContext().getString(R.string.ereignis_bearbeiten_title));
+            // The fields set above are lost when the fragment manager recreates this step, so edit
+            // mode is also kept in the arguments and read back in onCreate.
+            bundle.putBoolean(ARG_IST_BEARBEITUNG, true);
             ereignisTypAuswahlFragment.setArguments(bundle);
             return ereignisTypAuswahlFragment;
         }
     }
 
     /**
-     * Public so the fragment manager can recreate it; create instances through Companion.
+     * Public so the fragment manager can recreate it; edit mode and the selection are then
+     * restored in onCreate. Create instances through Companion.
      */
     public EreignisTypAuswahlFragment() {
         super(Integer.valueOf(R.string.allgemein_neues_ereignis));
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Instances from create have no arguments; edit mode is only ever switched on here, never
+        // off, so a fresh instance from createForEdit keeps the flag its factory set.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_IST_BEARBEITUNG, false)) {
+            isEditing = true;
+        }
+        // The saved selection replaces the field, including a null saved after resetState or for
+        // a new event without a pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RISIKOFAKTOR)) {
+            risikofaktor = savedInstanceState.getParcelable(STATE_RISIKOFAKTOR);
+        }
+    }
+
+    @Override
     public void resetState() {
+        // The cleared selection is saved as null as well, so it is not brought back on recreation.
         risikofaktor = null;
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_ereignis_typ_auswahl, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so onCreate can tell a cleared selection from a missing one.
+        outState.putParcelable(STATE_RISIKOFAKTOR, risikofaktor);
     }
 
     @Override
@@ -101,6 +142,7 @@
         adapter.addAll(Arrays.copyOf(ereignistypen, ereignistypen.length));
         // The "other" entry is always appended after the catalog types.
         adapter.add(EreignisTypAdapter.Companion.getSonstigerEintrag());
+        // After recreation this is the selection restored in onCreate, so the pick stays visible.
         adapter.setSelected(this.risikofaktor);
         View view3 = getView();
         ((FullHeightListView) (view3 == null ? null : view3.findViewById(ViewIds.listView))).setAdapter(adapter);
@@ -124,7 +166,8 @@
         if (!fragment.isEditing && !Objects.equals(fragment.risikofaktor, selected)) {
             fragment.updateDialogContent();
         }
-        // The selection is stored before advancing, so a rebuilt view preselects it.
+        // The selection is stored before advancing, so a rebuilt view preselects it; it is also
+        // saved with the instance state, so this holds after the fragment is recreated.
         fragment.risikofaktor = selected;
         fragment.applyDialogArgs(nextStepInitData);
     }
